When a screen in the SDP bind test never moves on, `started` waits its fixed 20 seconds and then breaks on a null value. That says nothing about which screen was stuck or whether it had closed. The failure should name the screen, how long was waited and whether it is still open. A test should also be able to choose its own waiting time, with 20 seconds staying the default. The bind case should confirm that no screen opens before verify is pressed, and the waiting itself should have its own cases.

`started` carries the bind flow: it drains the main looper, sleeps 20 ms, and repeats until a start is recorded or the deadline passes. It then returns `shadowOf(activity).nextStartedActivity`. When a start was recorded, that is exactly the intent the caller wants. The trouble lies in the other way out of the loop.

If the deadline passes with nothing recorded, `nextStartedActivity` is null, while the function promises a non-null `Intent`. The value comes from Java, so the compiler accepts it and Kotlin's runtime null check trips instead. The resulting exception concerns a null expression. It does not say which activity was being waited on, how long the wait lasted, or what state the activity was in.

That matters here because activation, the address query and the tunnel all run on the SDK's threads, as the comment after the verify click says. A stall in any of them looks the same from the outside: no screen opens. A message cannot identify the stalled stage, but it can at least separate a screen that is still sitting there from one that closed without opening anything. `activity.isFinishing` gives that distinction without any knowledge of the particular screen.

So I turn the null case into an `AssertionError` whose message holds the activity's class name, the limit in milliseconds, and either "is still open" or "has finished". `AssertionError` is the right type because a screen that does not open is a failed expectation of the test, and it should be reported as a failure like the other assertions. Making the return type nullable would be the alternative, but then every caller would have to deal with the null, and the existing `.component!!` calls on the result would stop compiling.

The limit becomes a second parameter, `timeoutMillis`, with a default of 20_000. A call that passes only the activity still compiles and still waits up to 20 seconds. The option is needed mainly because the expiry path is otherwise too slow to test: each check of it would cost 20 seconds. It also lets a test that expects a quick start say so.

The edge values follow from the loop condition, which compares the current time with the deadline using a strict less-than. With a limit of 0 the body never runs, so only a start that is already recorded is returned, and otherwise the call fails at once. With a limit of 100 the loop runs until about 100 ms have passed, overshooting by at most roughly one 20 ms sleep plus the looper work. The condition looks at the queue again after the last sleep, so a start recorded during that sleep is still found.

As an example, take a plain `Activity` that starts nothing. Under the present code a call waits 20 seconds and ends in the null check. With a limit of 100, the new code ends after roughly a tenth of a second with "android.app.Activity opened no screen within 100 ms and is still open". If the same activity has been finished first, the sentence ends in "has finished" instead. An activity that does start `MainActivity` gives the same intent before and after.

There is a second gap in the bind case itself. `started` hands out whatever start is queued, without regard to when it was made. If the bind screen opened `MainActivity` while the account and password were being typed, the check after the verify click would pass just as well. I therefore let pending work settle after the typing and assert with `assertNull` that nothing has been started, before verify is clicked. Peeking is enough for this and takes nothing from the queue.

I do not put the same check in front of the Splash step. Splash probably begins its own work as soon as it is set up, so a start recorded before `CheckIfLogin` is dispatched may be legitimate there. Asserting otherwise would need a look at that screen first, and the bind case gains most from the check because verify is a deliberate user action.

The cases for `started` use a plain `Activity` instead of the bind screen, so they need neither the stand-in server nor a tunnel. One records a start and asks for it with a limit of 0, which pins that a queued start needs no waiting. One has another thread sleep 100 ms and then start `MainActivity` through `runOnUiThread`, which pins that the looper is drained during the wait; its 5-second limit leaves a slow machine ample room. The last one checks both endings of the failure message with a limit of 100, comparing the full text, since that text is the point of the change.

For the failing case I capture the exception with `runCatching` and check its type and message. JUnit's `assertThrows` would read slightly better, but it needs JUnit 4.13, and the version used here would still have to be checked. The comment in `started` that speaks of 20 seconds has to follow the parameter, and the class comment gains a sentence on the added cases. The function's own comment also states what a limit of 0 means, because that is not obvious from the name.

@@ -1,5 +1,6 @@
 package com.cydevio.security.mobile.ui.sdpBindUser
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -17,6 +18,7 @@
 import com.cydevio.standin.server.StandInServer
 import com.cytavio.sdk.CydevioSDPManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
  * the addresses and brings the tunnel up (the user has given VPN consent); on state 2 the screen binds
  * the IAM user (init/sdpActive, getUserInfo, cimsConfig) and MainActivity opens with that user. On the
  * next start Splash reconnects the tunnel with the saved addresses and goes on to MainActivity.
+ * The remaining cases hold [started], the wait for the next screen that this flow rests on.
  */
 @RunWith(ManifestStartRunner::class)
 @Config(shadows = [NamedProcess::class, SdpChannel::class])
@@ -58,6 +61,9 @@
             LockSteps.settle()
             LockSteps.type(bind, app.getString(R.string.enter_userNo), "1001")
             LockSteps.type(bind, app.getString(R.string.enter_pwd), "Passw0rd1")
+            // Typing alone opens nothing, so the screen awaited below is the one verify leads to.
+            LockSteps.settle()
+            assertNull(shadowOf(bind).peekNextStartedActivity())
             LockSteps.click(bind, app.getString(R.string.verify))
 
             // started polls because activation, the address query and the tunnel run on the SDK's
@@ -84,18 +90,54 @@
         }
     }
 
+    @Test
+    fun startedReturnsARecordedStartWithoutWaiting() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.startActivity(Intent(screen, MainActivity::class.java))
+        assertEquals(MainActivity::class.java.name, started(screen, 0).component!!.className)
+    }
+
+    @Test
+    fun startedWaitsForAStartPostedByAnotherThread() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Thread {
+            Thread.sleep(100)
+            screen.runOnUiThread { screen.startActivity(Intent(screen, MainActivity::class.java)) }
+        }.start()
+        assertEquals(MainActivity::class.java.name, started(screen, 5_000).component!!.className)
+    }
+
+    @Test
+    fun startedNamesTheScreenThatOpensNothing() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val whileOpen = runCatching { started(screen, 100) }.exceptionOrNull()
+        assertTrue(whileOpen is AssertionError)
+        assertEquals("android.app.Activity opened no screen within 100 ms and is still open", whileOpen!!.message)
+
+        screen.finish()
+        val afterFinish = runCatching { started(screen, 100) }.exceptionOrNull()
+        assertTrue(afterFinish is AssertionError)
+        assertEquals("android.app.Activity opened no screen within 100 ms and has finished", afterFinish!!.message)
+    }
+
     companion object {
-        /** The next screen [activity] starts, letting the SDK's threads and the main looper run meanwhile. */
-        fun started(activity: android.app.Activity): Intent {
-            // The loop ends as soon as a start is recorded or after 20 seconds; each pass drains
+        /**
+         * The next screen [activity] starts, letting the SDK's threads and the main looper run meanwhile.
+         * Fails when none is started within [timeoutMillis], telling whether [activity] is still open;
+         * with 0 only a start that is already recorded counts.
+         */
+        fun started(activity: Activity, timeoutMillis: Long = 20_000): Intent {
+            // The loop ends as soon as a start is recorded or after timeoutMillis; each pass drains
             // the main looper and sleeps 20 ms so background threads can post their results.
             // Peeking leaves the start queued, so the final nextStartedActivity consumes it.
-            val deadline = System.currentTimeMillis() + 20_000
+            val deadline = System.currentTimeMillis() + timeoutMillis
             while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            return shadowOf(activity).nextStartedActivity
+            return shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+                "${activity.javaClass.name} opened no screen within $timeoutMillis ms and " +
+                    if (activity.isFinishing) "has finished" else "is still open")
         }
     }
 }
